When a third-party login platform cannot be built, the log rarely says why. An unknown key is reported as a null pointer failure under a map name that does not exist, and other failures may log only "null". Worse, a platform or SDK class that is present but fails to link or initialise throws out of createPlatform instead of giving null like every other failure.

Every such failure should return null and log which step failed and the underlying cause. Empty or unknown keys and broken SDKs should log as errors; an SDK that simply isn't bundled should stay a debug line.

createPlatform promises a simple contract: a platform instance, or null when the key is unknown or the platform cannot be built. It mostly keeps that promise, but it arrives at null by accident in some cases and breaks it outright in one. The log text that goes with each null is also weak, and the log is the only place where the reason survives, since the caller gets nothing but null.

The unknown-key case is the accidental one. hasSdkDependency answers true by default, the name lookup yields null, Class.forName is called with null, and the generic catch turns the resulting exception into a debug line. The existing comment even describes this chain. The text it produces, "sThirdClzMap is not contains", refers to a map that is not among the names this method uses, so whoever reads it has to work backwards from a null pointer failure to a mistyped key.

The broken promise concerns linkage. Both try blocks catch Exception at the widest, but Class.forName initialises the class it loads, and that can raise ExceptionInInitializerError, NoClassDefFoundError or another LinkageError. Those are Errors, so they pass straight through both catches and out of the method. The second block is just as exposed: a platform constructor that touches a missing class fails the same way. Keys such as cr and mailru skip the probe altogether, so for them the second block is the first place where a missing dependency can show up.

For a concrete case, take the key "foo". Today it logs at debug level "foo: sThirdClzMap is not contains" followed by the string form of the null pointer exception, and returns null. Afterwards it logs at error level "foo: unknown login platform key" and returns null. The result is the same for the caller, but the message states the actual mistake.

Now take "mailru" with a constructor that hits a class absent at run time. Today a NoClassDefFoundError leaves createPlatform and probably takes the login screen with it. Afterwards the line begins "mailru: platform class or a class it needs failed to load: ", continues with the error and its causes, and the method returns null. A plainer case is a constructor throwing a NullPointerException without a message: for "vk" the present text is "vk: Exception:null", while the new one ends in the exception type.

I want the key checked before any class loading, rather than inferring a bad key from an exception. A null or empty key gets its own message, because prefixing a line with an empty key reads like a formatting bug. A non-empty key counts as known if it has a platform class, or if it is apj, which the build step handles separately by instantiating the class found by the probe. Testing membership against the same map the build step reads keeps the two from disagreeing.

With that check in front, the empty-key guard inside hasSdkDependency loses its purpose. Its comment explains that it answers true so that a later lookup fails, which is exactly the indirection I am replacing. Leaving it would leave a false explanation behind, so it goes. The method then switches on a key that is always non-null, because createPlatform rejects null and empty keys before asking.

In the probe I keep a missing class separate from a broken one. An app that does not bundle a given SDK is an ordinary setup, so ClassNotFoundException stays at debug and names the class that was looked for. A class that exists but cannot be loaded is a real defect, so it is logged as an error. The generic Exception catch stays beside LinkageError there, so nothing that gives null today starts to escape.

I considered catching Throwable in both places, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, and hiding those behind a null login handler would be worse than letting them propagate. LinkageError is the family that class loading and initialisation actually produce, so it is the right width. Ordinary exceptions remain covered by the existing catch.

In the build step the checked failures of newInstance deserve their own wording. InstantiationException means the class is abstract or has no no-argument constructor, and IllegalAccessException means the constructor or class is not accessible. I give them separate catch clauses instead of one multi-catch, because the shared supertype of those two reflection exceptions is missing on old Android versions. Every other exception, including a failed cast to ThirdLoginBase, falls through to a general message that still carries the exception type.

The messages need more than getMessage. ExceptionInInitializerError usually has no message of its own, and the useful part sits in its cause. So a small helper starts from toString, which always includes the type, and appends the nested causes. I cap the list at five: that is deeper than such chains normally go, and it also guarantees an end if a cause chain loops back on itself. A single string suits the way Logger2 is called here, so I do not have to assume an overload that accepts a throwable.

For callers, the one visible difference is that a linkage failure now arrives as null rather than as a thrown Error. The login manager assigns the result of createPlatform to its handler, and null is already a possible value there for an unknown key, so it probably deals with null already; that is worth confirming. The consent check for the Google keys and the direct instantiation for apj keep their order and their conditions.

Tests should pin the outcome as well as the text. Null, an empty string and "foo" should each return null with an error line that does not mention a null pointer. A key whose SDK class is absent should return null with only a debug line. A probed class whose static initialiser throws should return null and log the original exception as a cause, and a platform constructor raising NoClassDefFoundError should do the same. One further case should show that an OutOfMemoryError thrown from a constructor still propagates, so nobody widens the catch later without noticing.

@@ -4,7 +4,8 @@
  * platformSdkNames, skipping the probe for keys that hasSdkDependency marks as SDK-free. It then
  * builds the platform class from platformClasses by reflection. Two keys take other paths: google
  * and gp without stored consent get AuthGoogleLoginPlatform, and apj instantiates its probed class
- * directly. Both maps are filled once in static blocks and only read afterwards.
+ * directly. Each failure is logged with the step that failed and its cause, linkage errors
+ * included. Both maps are filled once in static blocks and only read afterwards.
  */
 package com.wellevia.global.login.thirdparty;
 
@@ -48,6 +49,8 @@
      * itself.
      */
     private static HashMap<String, String> platformSdkNames = new HashMap<>();
+    /** How many nested causes a failure message lists; also ends a cyclic cause chain. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     static {
         platformClasses.put("google", GoogleLoginPlatform.class);  //google
@@ -82,22 +85,32 @@
     }
 
     public static ThirdLoginBase createPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            Logger2.error("login platform key is null or empty");
+            return null;
+        }
+        if (!isKnownPlatform(platform)) {
+            Logger2.error(platform + ": unknown login platform key");
+            return null;
+        }
+
         ThirdLoginBase thirdLoginBase = null;
         Class clz = null;
-        try {
-            // Unknown keys also take this path because hasSdkDependency defaults to true: the map
-            // lookup yields null, Class.forName throws, and the generic catch returns null. For
-            // example, vk loads com.vk.api.sdk.VK and returns null if that SDK is not on the
-            // classpath.
-            if (hasSdkDependency(platform)) {
-                clz = Class.forName(platformSdkNames.get(platform));
+        if (hasSdkDependency(platform)) {
+            // An SDK that is not bundled is a normal setup and only a debug line: vk, for example,
+            // loads com.vk.api.sdk.VK and returns null if that SDK is not on the classpath. An SDK
+            // that is present but cannot be loaded is an error.
+            String sdkName = platformSdkNames.get(platform);
+            try {
+                clz = Class.forName(sdkName);
+            } catch (ClassNotFoundException e) {
+                Logger2.debug(platform + ": SDK class is not on the classpath: " + sdkName);
+                return null;
+            } catch (Exception | LinkageError e) {
+                Logger2.error(platform + ": SDK class " + sdkName + " failed to load: "
+                        + describeFailure(e));
+                return null;
             }
-        } catch (ClassNotFoundException e) {
-            Logger2.debug(platform + ": dependence is not exit:" + e.getMessage());
-            return null;
-        } catch (Exception e) {
-            Logger2.debug(platform + ": sThirdClzMap is not contains" + e.toString());
-            return null;
         }
 
         try {
@@ -110,24 +123,34 @@
             }else if("apj".equals(platform)){
                 thirdLoginBase = (ThirdLoginBase) clz.newInstance();
             } else {
-                // Resolves the mapped class again by its name; any reflection failure is logged
-                // and yields null instead of being thrown.
+                // Resolves the mapped class again by its name; any reflection or linkage failure
+                // is logged and yields null instead of being thrown. For keys without an SDK probe
+                // this is the first place where a missing dependency shows up.
                 clz = platformClasses.get(platform);
                 Class clzzz = Class.forName(clz.getName());
                 thirdLoginBase = (ThirdLoginBase) clzzz.newInstance();
             }
+        } catch (InstantiationException e) {
+            Logger2.error(platform + ": platform class is abstract or has no no-argument constructor: "
+                    + describeFailure(e));
+        } catch (IllegalAccessException e) {
+            Logger2.error(platform + ": platform class or its constructor is not accessible: "
+                    + describeFailure(e));
+        } catch (LinkageError e) {
+            Logger2.error(platform + ": platform class or a class it needs failed to load: "
+                    + describeFailure(e));
         } catch (Exception e) {
-            Logger2.error(platform + ": Exception:" + e.getMessage());
+            Logger2.error(platform + ": platform could not be created: " + describeFailure(e));
         }
         return thirdLoginBase;
     }
 
+    /** True for every key with a platform class, and for apj, which is built from its probed class. */
+    private static boolean isKnownPlatform(String platform) {
+        return platformClasses.containsKey(platform) || "apj".equals(platform);
+    }
+
     private static boolean hasSdkDependency(String platform) {
-        // A null or empty key counts as needing an SDK, so its name lookup in createPlatform fails
-        // and null is returned.
-        if (TextUtils.isEmpty(platform)) {
-            return true;
-        }
         switch (platform) {
             case "infiplay":
             case "cr":
@@ -139,4 +162,18 @@
                 return true;
         }
     }
+
+    /**
+     * Names the failure and its nested causes. The type is always included because many of these
+     * failures carry no message of their own.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
